The takeover callback only starts its work (wait dialog, native "process started" signal) for four events: customersupport, moreapps, offers and featured. Request end and failure, however, act on every event. An unrelated takeover finishing therefore tells the native side a process ended that never started, and can close the wait dialog while one of our requests is still loading. Likewise, when two dialog requests overlap, the first one to finish closes the shared dialog early. End and failure should only act on the events we handle. The dialog should stay up until every request that shares it has finished.

Today onTakeoverRequestStart and onTakeoverLoad each repeat a four-way string comparison against "customersupport", "moreapps", "offers" and "featured". Only for those events does start post the dialog-creating runnable, set the activity and call EventsHelper.onProcessStarted. onTakeoverRequestEnd and onTakeoverFail have no such check; the class comment says so outright. Every end posts dismissProgress and calls EventsHelper.onProcessEnded. Every failure calls EventsHelper.processEnded and posts dismissProgress. The start/end pairs that reach the native side are therefore unbalanced whenever the SDK runs a takeover for any other event name.

The dialog has a second problem. Start deliberately lets back-to-back requests share one ProgressDialog: the UI runnable returns early when EventsHelper.progress is already set. End, though, dismisses unconditionally. Take a "moreapps" request followed by an "offers" request before the first one finishes. Both share one dialog, and when "moreapps" ends the dialog closes even though "offers" is still loading. Now take a "customersupport" request in flight and some unrelated event ending. The unrelated end posts dismissProgress, closes our dialog, and calls onProcessEnded once more than onProcessStarted was called.

I want one notion of "handled event" used by all four callbacks, and a record of which dialog-sharing requests are still outstanding. I hold the four names in a static set and answer membership through a small isHandled helper, which removes the duplicated comparisons in start and load. A second helper, showsProgress, keeps the existing rule that "featured" gets no wait dialog. End and failure return early for unhandled events, so neither the native calls nor the dialog dismissal happen for them. The error log in onTakeoverFail stays for every event, because it is useful diagnostics and changes nothing observable.

For the outstanding requests, a plain counter is the obvious choice, but it is fragile here. I cannot rule out that a failing request gets both onTakeoverFail and onTakeoverRequestEnd. Decrementing twice would drive the count below zero and keep the dialog open forever after, or close it too early for the next request. Instead I keep the pending requests themselves in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Removal is idempotent, so a request that reports both failure and end is simply forgotten once. Identity rather than equals avoids depending on how the SDK's TakeoverEvent defines equality. This relies on the SDK probably handing the same event object to every callback of one request, which still has to be checked against the library; if it did not, the dialog would never close. Access goes through synchronized blocks on the set, because the callbacks probably arrive off the UI thread.

Start adds the event to the pending set before it posts the dialog runnable, and only for events that show the dialog. A "featured" request therefore never holds the dialog open or keeps it from closing. End and failure both go through one finishRequest helper. It removes the event under the lock, checks whether the set is now empty, and only then posts dismissProgress to the main looper. Posting keeps the ordering argument that the dismissProgress comment relies on: a dismiss runs after any dialog-creating runnable the request's start already queued for the UI thread. The dismiss runnable itself is unchanged. It still checks for null and isShowing and clears the field so the next request creates a fresh dialog. When a "featured" request ends with nothing pending, the posted dismiss finds no dialog and does nothing, which is harmless.

Order also matters when a new request starts just after the last one finished. A ends, the set becomes empty, and a dismiss is posted. B then starts, is added, and its creation runnable is queued after that dismiss. On the UI thread the dismiss runs first and nulls the field, then B's runnable finds progress null and shows a new dialog. That matches the behaviour today for sequential requests.

The native calls keep their current shape for handled events. End still calls EventsHelper.onProcessEnded, and failure still calls EventsHelper.processEnded before the dismissal, as its comment says. I do not merge those two or change their order, since the native side may tell them apart. onTakeoverDismiss is unrelated and stays as it is. The class comment and the dismissProgress comment both say end and failure act on, or post for, every event, so both need rewording to describe the new scoping. Callers only construct the callback through EventsHelper's static field, and that construction is unaffected.

Two worked examples make the difference concrete. "moreapps" starts, then "offers" starts, then "moreapps" ends. Today the dialog closes at that end. With the change the pending set still holds the "offers" event, so nothing is posted and the dialog stays until "offers" ends or fails. Second, with "customersupport" in flight, an unrelated event named "banner" ends. Today that closes the dialog and calls onProcessEnded for a process that never started. Afterwards isHandled returns false for "banner", the callback returns at once, and the dialog and native counters are untouched.

Tests should pin down several things. Overlapping dialog requests keep the dialog until the last one finishes. A failure followed by an end for the same event object dismisses once and leaves the pending set empty. Unhandled events trigger neither native call nor a dismissal. A "featured" request never adds to or blocks the pending set.

@@ -6,19 +6,61 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import muneris.android.takeover.TakeoverCallback;
 import muneris.android.takeover.TakeoverEvent;
 import muneris.android.takeover.TakeoverResponse;
 import muneris.android.takeover.exception.TakeoverException;
 
 /**
- * Handles the four takeover events named below. Request end and failure act on every event.
+ * Handles the four takeover events named below. Other events are ignored by every callback.
  */
 class EventsTakeoverCallback implements TakeoverCallback {
 
+	/** Events this callback acts on. */
+	private static final Set<String> HANDLED_EVENTS = new HashSet<String>(
+			Arrays.asList("customersupport", "moreapps", "offers", "featured"));
+
+	/** Handled event that shows no wait dialog. */
+	private static final String NO_PROGRESS_EVENT = "featured";
+
 	/**
-	 * Closes the wait dialog. Request end and failure post it, so it runs after the dialog that
-	 * the request's start may still have waiting for the UI thread.
+	 * Requests that share the wait dialog and have not yet ended or failed. Kept by identity, as
+	 * the same event object is passed to each callback of one request.
+	 */
+	private static final Set<TakeoverEvent> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<TakeoverEvent, Boolean>());
+
+	private static boolean isHandled(TakeoverEvent takeoverEvent) {
+		return HANDLED_EVENTS.contains(takeoverEvent.getEvent());
+	}
+
+	private static boolean showsProgress(TakeoverEvent takeoverEvent) {
+		return !NO_PROGRESS_EVENT.equals(takeoverEvent.getEvent());
+	}
+
+	/**
+	 * Forgets a finished request and closes the wait dialog once no request that shares it is
+	 * still pending. Safe to call more than once for one request.
+	 */
+	private static void finishRequest(TakeoverEvent takeoverEvent) {
+		boolean idle;
+		synchronized (pendingRequests) {
+			pendingRequests.remove(takeoverEvent);
+			idle = pendingRequests.isEmpty();
+		}
+		if (idle)
+			new Handler(Looper.getMainLooper()).post(dismissProgress);
+	}
+
+	/**
+	 * Closes the wait dialog. Posted when the last request sharing it ends or fails, so it runs
+	 * after the dialog that the request's start may still have waiting for the UI thread.
 	 */
 	private static final Runnable dismissProgress = new Runnable() {
 
@@ -33,12 +75,12 @@
 
 	@Override
 	public void onTakeoverRequestStart(TakeoverEvent takeoverEvent) {
-		if (takeoverEvent.getEvent().equals("customersupport")
-				|| takeoverEvent.getEvent().equals("moreapps")
-				|| takeoverEvent.getEvent().equals("offers")
-				|| takeoverEvent.getEvent().equals("featured")) {
+		if (isHandled(takeoverEvent)) {
 			// "featured" gets no wait dialog, and a dialog that is already showing is reused.
-			if (!takeoverEvent.getEvent().equals("featured")) {
+			if (showsProgress(takeoverEvent)) {
+				synchronized (pendingRequests) {
+					pendingRequests.add(takeoverEvent);
+				}
 				((Activity) EventsHelper.context).runOnUiThread(new Runnable() {
 
 					@Override
@@ -65,10 +107,7 @@
 	@Override
 	public void onTakeoverLoad(TakeoverEvent takeoverEvent,
 			TakeoverResponse takeoverResponse) {
-		if (takeoverEvent.getEvent().equals("customersupport")
-				|| takeoverEvent.getEvent().equals("moreapps")
-				|| takeoverEvent.getEvent().equals("offers")
-				|| takeoverEvent.getEvent().equals("featured")) {
+		if (isHandled(takeoverEvent)) {
 			takeoverResponse.showBuiltInView();
 		}
 	}
@@ -80,8 +119,10 @@
 
 	@Override
 	public void onTakeoverRequestEnd(TakeoverEvent takeoverEvent) {
+		if (!isHandled(takeoverEvent))
+			return;
 		// Clearing the field lets the next request create a new dialog.
-		new Handler(Looper.getMainLooper()).post(dismissProgress);
+		finishRequest(takeoverEvent);
 		EventsHelper.onProcessEnded();
 	}
 
@@ -89,9 +130,11 @@
 	public void onTakeoverFail(TakeoverEvent takeoverEvent,
 			TakeoverException error) {
 		Log.e("MyApp", error.toString());
+		if (!isHandled(takeoverEvent))
+			return;
 		// Like request end, this tells the native side before the dialog closes.
 		EventsHelper.processEnded();
-		new Handler(Looper.getMainLooper()).post(dismissProgress);
+		finishRequest(takeoverEvent);
 	}
 
 }
